LoadingView can only switch to its loading message immediately. When a page or list loads almost instantly, the content vanishes, the message flashes up and the content returns, which reads as a flicker.

Callers should be able to ask for the message only after a wait they choose, so short work never shows it. Finishing early, or any direct change of the loading state, must drop the waiting request. Repeated requests must not keep pushing the message back, and a request must not be lost or left running when the view leaves its window. Existing calls must behave as they do now.

Today the view has one way to enter the loading state, setLoading, and it acts at once. Its comment says that showNext runs whenever the shown state differs from the wanted one, so setLoading(true) over visible content swaps the content out straight away, however briefly the work lasts. Nothing in the class can express "show this only if it is still needed in a moment".

That matters because of how the view is used. Several screens call setLoading(true) and later setLoading(false), and the web detail screens do both, probably around a page load. When the page comes back quickly, the user sees content, message, content in rapid succession. Each screen could build its own timer, but each would then have to remember to cancel it, and forgetting leaves a message covering a page that has already loaded. The view knows which child is displayed and receives every state change, so the wait belongs here.

I don't want to change what setLoading(true) means. Building a default wait into it would alter every present caller, including any that rely on the content being hidden immediately. A separate method, setLoadingDelayed(long delayMillis), leaves the choice to the caller. An XML attribute for the wait is tempting, since the view already reads its initial loading state from one, but it would need a resource declaration outside this class, and the sensible wait depends on the work more than on the layout.

The mechanism is a Runnable that calls setLoading(true), posted with the view's own postDelayed, plus a loadingPending flag. The flag is there because removeCallbacks does not usefully tell me whether anything was waiting, and both the repeat case and the detach case need to know. Having the Runnable go through setLoading means the actual switch still happens in one place, under the existing check that avoids an extra showNext.

Cancellation sits at the top of setLoading, before the displayed child is compared. Its position is important: while a request waits, the content is still on screen, so setLoading(false) finds nothing to switch, and if the cancel depended on a switch the message would appear after the work had ended. With the cancel first, both setLoading(false) and setLoading(true) settle the state and clear the request. When nothing is waiting, the helper does nothing, so existing callers get the same switching as before.

Take content on screen and work that lasts 80 ms. With the present lines, setLoading(true) followed by setLoading(false) switches to the message and back, so it is up for roughly 80 ms. With setLoadingDelayed(300) in place of the first call, isLoading() stays false, the setLoading(false) at 80 ms removes the waiting Runnable, and no switch happens at all. If the work takes 1000 ms, the Runnable fires at about 300 ms, the message shows, and setLoading(false) at 1000 ms brings the content back.

Repeated requests need a rule. Restarting the wait on each call looks natural, but a screen that asks every 200 ms with a wait of 300 would then never show the message, although it has been busy all along. So a second request leaves the first one's time alone. A caller who wants the message now can still call setLoading(true) or pass 0, since a wait of zero or less goes directly to setLoading(true) and clears whatever was pending. If the message is already displayed, there is nothing to wait for and the method returns.

Leaving the window is the awkward case. Letting the Runnable run on would hold the view, and probably its activity, until the time is up. Simply cancelling would lose the request: a view that is detached and later attached again while the work continues would show stale content with no message. Since nobody is looking at a detached view, I apply the loading state right there in onDetachedFromWindow, which also clears the callback, and then call super. A later setLoading(false) works as usual.

isLoading keeps reporting what is displayed, so it answers false while a request is waiting. Treating a waiting request as loading would break the link to the displayed child that the method is built on, so I state this in its comment instead. The comment at the top of the class also has to mention the delayed path, as it describes how the state is changed.

A test should pin down that setLoadingDelayed(300) leaves isLoading() false before the time is up and true after it, and that setLoading(false) in between keeps it false for good. It should also check that a second request does not extend the first, that 0 switches at once, and that detaching with a request waiting leaves the message displayed with no callback still to run.

@@ -3,7 +3,8 @@
  * placed inside it. The text layout is added first, in the constructor, so any later child becomes
  * the content. Once that second child arrives, the initial loading state is applied, taken from
  * the XML attribute or a LoadingConfig. setLoading and isLoading compare the displayed child with
- * the text layout.
+ * the text layout. setLoadingDelayed asks for the loading text only after a wait; until the wait
+ * is over the content stays displayed, and any call to setLoading drops the request.
  */
 package io.zaltevia.valmeto.view;
 
@@ -27,6 +28,16 @@
      * Read in initAttributes, but applied only when the second child is added.
      */
     private boolean showLoading;
+    /**
+     * True while a request from setLoadingDelayed is waiting for its time.
+     */
+    private boolean loadingPending;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(true);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null, null);
@@ -83,6 +94,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the switch now, so a waiting request is carried out at once. Dropping it
+        // would leave the content without a loading text if the view is attached again.
+        if (loadingPending) {
+            setLoading(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // The text layout is the first child, so a second child means there is content to switch
@@ -92,11 +113,34 @@
         }
     }
 
+    /**
+     * Tells whether the loading text is displayed; a request that is still waiting does not count.
+     */
     public boolean isLoading() {
         return getCurrentView() == textLayout;
     }
 
+    /**
+     * Shows the loading text after a wait, so work that ends sooner never shows it. Any call to
+     * setLoading before then drops the request. Another request made during the wait leaves the
+     * time as it is, so repeated calls cannot hold the text back forever.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the text at once
+     */
+    public void setLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            setLoading(true);
+            return;
+        }
+        if (loadingPending || isLoading()) {
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showPendingLoading, delayMillis);
+    }
+
     public void setLoading(boolean loading) {
+        cancelPendingLoading();
         // With two children showNext alternates, so it runs only when the shown state differs from
         // the wanted one; setLoading(false) while the text layout shows moves to the content.
         if ((getCurrentView() == textLayout) != loading) {
@@ -110,6 +154,13 @@
 
     public void setText(String text) {
         this.textLayout.setText(text);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showPendingLoading);
+        }
     }
 
     public static class LoadingTextLayout
